Several checks on schemes created during a scenario (the wizard copy, the Excel imports named MPF-NEW, T2 and T3) only look for some log line that ends with the expected fields, because the new scheme's id is not known in advance. Any line with that ending would pass, whether or not it is the shown row of a hsas_hkmpfdeclsch scheme. These checks should be as strict as the exact-row checks used for fixed ids: the line must be a scheme row with a real numeric id, followed by exactly the expected fields. The failure output should stay as it is now.

Where the scheme id is fixed, the tests compare whole lines through has, for example "row hsas_hkmpfdeclsch 10: number=SYS-MPF decltype=7 ...". When a scheme is created in the run, the wizard test, the first Excel import test and the narrower-title-row test use lines.stream().anyMatch(l -> l.endsWith(": ...")) instead. So those four checks only require that some log line ends with ": " and the expected field text. Nothing ties the line to the show step's row output for hsas_hkmpfdeclsch, and nothing checks that an id stands before the colon.

That is weaker than it should be. The show step probably logs each scheme as "row hsas_hkmpfdeclsch <id>: <fields>", the same form the fixed-id checks rely on. The endsWith shortcut only exists to skip the unknown id. It should not also skip the entity name and the row marker, since those are known. Any line with that ending would satisfy the check, even one from a differently named form.

I want one private helper next to run that expresses "a row of this scheme entity with some id". It takes the lines and the field text. It builds the prefix "row hsas_hkmpfdeclsch " and the suffix ": " plus the fields. It then requires a line that starts with the prefix, ends with the suffix, and has only digits between them. The failure message stays String.join("\n", lines), like the assertTrue checks it replaces, so a failing run prints the same log as before. I considered a regular expression over the whole line. That would mean quoting brackets and dots in the expected fields such as "[Member No., Name, Relevant Income]". Plain startsWith and endsWith with a digit check on the middle avoids that and keeps the expected text literal.

One edge case is overlap. A short line could start with the prefix and end with the suffix while the two share characters. Taking the substring between them would then throw instead of failing the assertion. So the helper first requires the line to be longer than prefix and suffix together, and only then compares the middle. An empty id, as in "row hsas_hkmpfdeclsch : name=T3 ...", is rejected: it fails the length test, or \d+ fails on an empty middle. The trailing space in the prefix also rules out a line for a different entity whose key merely begins with hsas_hkmpfdeclsch, such as "row hsas_hkmpfdeclsch_excel 5: ...".

Take the T3 check as an example. Today any line ending in ": name=T3 hkmpfdeclschent.titlecolnum=[A, B] hkmpfdeclschent.ftitlename=[, ]" passes, including one such as "value x: name=T3 ...". With the helper, "row hsas_hkmpfdeclsch 57: name=T3 hkmpfdeclschent.titlecolnum=[A, B] hkmpfdeclschent.ftitlename=[, ]" still passes, but the "value x" line does not. For the wizard copy, the expected text becomes "number=MPF-ALL decltype=7 issyspreset=false srcqueryconfig=..." without the leading ": ", because the helper adds it. The preset row for id 10 stays a full-line has check, and it reads issyspreset=true, so it cannot satisfy the copy's check.

Four places use the helper. The wizard test's copy check also has a comment that says endsWith is used because the id is not fixed. That comment would become false, so it now names hasRow, and the rest of the sentence about what the copy inherits stays. The first Excel import check moves to the helper with the same field text. The narrower-title-row test has two checks, for T2 and T3, a few lines apart. Both move to the helper, with the comment between them unchanged. No expected value changes and no check is removed. Every expectation either stays the same or becomes stricter.

I am fairly sure, but have not confirmed, that new ids are plain non-negative numbers, as the fixture ids 10, 20 and 22 are. If the scenario runner ever logged ids in another form, the digit test would need widening. I would rather find that out from a failing assertion than keep accepting lines of any shape.

The tests should pin down the following after the change. The wizard copy, MPF-NEW, T2 and T3 each appear as real scheme rows. The two Excel layouts still produce the same columns and titles as before: B to E with the titles Name, HKID and two empty ones for T2, and A and B with two empty titles for T3. The count checks on "operation save: success" and on error lines are untouched, so the save behaviour these tests describe stays the same.

@@ -35,6 +35,19 @@
      */
     private static List<String> run(String extraData, String steps) {
         return Scenarios.run("mpf-data.json", extraData, steps);
+    }
+
+    /**
+     * Asserts that some line is the shown row of a scheme created during the run, whose id is not
+     * known in advance: the line must read "row hsas_hkmpfdeclsch", a numeric id, a colon and then
+     * exactly the given fields, so a line that only happens to end the same way does not pass.
+     */
+    private static void hasRow(List<String> lines, String fields) {
+        String prefix = "row hsas_hkmpfdeclsch ";
+        String suffix = ": " + fields;
+        assertTrue(lines.stream().anyMatch(l -> l.length() > prefix.length() + suffix.length() && l.startsWith(prefix)
+                && l.endsWith(suffix) && l.substring(prefix.length(), l.length() - suffix.length()).matches("\\d+")),
+                String.join("\n", lines));
     }
 
     @Test
@@ -129,12 +142,11 @@
         // A successful wizard save opens the new scheme form and closes the wizard.
         has(lines, "form hsas_hkmpfdeclsch opened");
         has(lines, "closed hsas_hkmpfdeclsch_new");
-        // endsWith is used because the new scheme's id is not fixed; the copy takes the preset's
+        // hasRow is used because the new scheme's id is not fixed; the copy takes the preset's
         // type 7, query, layout and three rows but is not a system preset.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith(": number=MPF-ALL decltype=7 issyspreset=false"
+        hasRow(lines, "number=MPF-ALL decltype=7 issyspreset=false"
                 + " srcqueryconfig=hsas_hkmpfcalpersonquery titlecolend=M attachpath=classpath:"
-                + " hkmpfdeclschent.ftitlename=[Member No., Name, Relevant Income] hkmpfdeclschent.salaryitem=[null, null, 301]")),
-                String.join("\n", lines));
+                + " hkmpfdeclschent.ftitlename=[Member No., Name, Relevant Income] hkmpfdeclschent.salaryitem=[null, null, 301]");
         // the preset keeps its own rows
         has(lines, "row hsas_hkmpfdeclsch 10: number=SYS-MPF decltype=7 issyspreset=true srcqueryconfig=hsas_hkmpfcalpersonquery"
                 + " titlecolend=M attachpath=classpath: hkmpfdeclschent.ftitlename=[Member No., Name, Relevant Income]"
@@ -165,9 +177,8 @@
         has(lines, "operation save: success");
         has(lines, "form hsas_hkmpfdeclsch opened");
         // the titles of row 2, columns B to E (row 1 holds a caption in A and the period in E, so A to E are usable)
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith(": number=MPF-NEW name=New hires createway=1 filename=mpf-remittance.xlsx"
-                + " hkmpfdeclschent.titlecolnum=[B, C, D, E] hkmpfdeclschent.ftitlename=[Name, HKID, Relevant Income, EE MC]")),
-                String.join("\n", lines));
+        hasRow(lines, "number=MPF-NEW name=New hires createway=1 filename=mpf-remittance.xlsx"
+                + " hkmpfdeclschent.titlecolnum=[B, C, D, E] hkmpfdeclschent.ftitlename=[Name, HKID, Relevant Income, EE MC]");
     }
 
     @Test
@@ -188,11 +199,9 @@
         assertEquals(2, lines.stream().filter("operation save: success"::equals).count(), String.join("\n", lines));
         // Title row 2 ends at C, yet D and E still become rows, with empty titles, because row 1
         // reaches E.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith(": name=T2 hkmpfdeclschent.titlecolnum=[B, C, D, E]"
-                + " hkmpfdeclschent.ftitlename=[Name, HKID, , ]")), String.join("\n", lines));
+        hasRow(lines, "name=T2 hkmpfdeclschent.titlecolnum=[B, C, D, E] hkmpfdeclschent.ftitlename=[Name, HKID, , ]");
         // Row 3 is empty, so A and B become rows with empty titles.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith(": name=T3 hkmpfdeclschent.titlecolnum=[A, B] hkmpfdeclschent.ftitlename=[, ]")),
-                String.join("\n", lines));
+        hasRow(lines, "name=T3 hkmpfdeclschent.titlecolnum=[A, B] hkmpfdeclschent.ftitlename=[, ]");
     }
 
     @Test
